The season label in the content switcher always acts as a season picker. Activating it opens the season overlay and turns off accessibility for the label, and screen readers announce the "choose season" hint, even when the selected season is the only one. The viewer then lands on a list with nothing else to pick.

Integrators should be able to opt in to offering the picker only when another season can be chosen. Without another season, the label stays readable but has no hint and does nothing. If the season list is not available, the picker stays reachable. Existing callers must see no difference.

Today currentSeasonLabelContainer gets two fixed streams. Its accessibilityHint is a just() around the ACCESSIBILITY_CHOOSE_SEASON_BUTTON text, and its action is a just() around a ViewModelAction that calls showSeasonsAction. Neither of them looks at the seasons, so the container promises a choice and opens the overlay whatever the season list holds.

That is a poor experience for content with a single season. With season 1 selected and a list holding only season 1, the hint still invites the user to choose a season. Activation still runs showSeasonsAction, which ends by setting accessibilityEnabled to false. The viewer has to leave the season overlay again without having had anything to decide, and a screen reader user pays the most for that detour.

The constructor already receives both facts I need: selectedSeason and seasonList. I can therefore derive one Boolean stream, seasonsOffered, and let the hint and the action follow it. If each of them made its own decision, they could drift apart, and a container that announces a choice but does nothing would be worse than the present state.

The behaviour has to be opt-in. An integrator may want the overlay to open for a single season, for instance because it probably shows that season's details. JasperBaseContentSwitcher constructs this class and keeps it as a JasperContentSwitcherOverlayViewModel, and that call must compile and behave as before. So offerSeasonsOnlyWithChoice goes last in the parameter list and defaults to false. In that case seasonsOffered is just(true), which yields the same hint text and an action that calls showSeasonsAction.

The obvious rule would be a list size above one, but it is slightly wrong when nothing is selected. With a null selection and a list of only season 1, the viewer can still pick season 1. I prefer to ask whether any listed season has a number different from the selected one. With season 1 selected, the list [1] gives false and the list [1, 2] gives true. With no selection, the list [1] gives true, because 1 differs from null. An empty list gives false, since there is nothing to pick.

Comparing by number rather than by object avoids relying on how JasperSeason implements equality. It also matches what the viewer can tell apart, because the label text is built from number. Two entries that share a number would count as the same season, which seems acceptable to me for this purpose.

The season list is a DataState, so it can lack a value while it loads or after a failure. Treating that as "no choice" would be simple, but it would lock the viewer out of the overlay exactly when the overlay probably has a loading or error state to show. I therefore return true when there is no value and withhold the picker only once the list proves that no other season exists. The cost is that the hint may be present briefly and then go away once a single-season list arrives.

When the picker is withheld, the container should remain an accessibility element. It carries the season text through accessibilityLabel, and a screen reader user still wants to hear which season is selected. For this reason I leave accessibilityElement bound to accessibilityEnabled and change only the hint and the action. Reusing accessibilityEnabled for this purpose would be a mistake, because that subject tells whether the season overlay is open, and the overlay callbacks write to it.

For the withheld hint I use an ViewModelAccessibilityHint with empty text instead of a null, since I do not want to assume that the property accepts null. For the action I emit a ViewModelAction that does nothing. The important point is that it skips showSeasonsAction entirely. If only the call to open the overlay were skipped, accessibilityEnabled would still become false, and with no overlay on screen nothing would be there to set it back.

Take the single-season case again, with season 1 selected and the list [1]. Under the present lines the hint is the choose-season text, and activation leaves accessibilityEnabled at false. With the option on, seasonsOffered emits false, the hint text is empty, and activation leaves accessibilityEnabled at true. If the list then becomes [1, 2], seasonsOffered emits true, and both the hint and the working action return without the view model being rebuilt.

On the stream side, I combine the two sources with safeCombine, then apply distinctUntilChanged so that an update that does not alter the answer does not publish a new action. I finish with shared, because the hint and the action both subscribe, and one upstream subscription is enough for them. One consequence is that, with the option on, neither property has a value until both selectedSeason and seasonList have emitted. A DataState stream probably emits a pending state at once, but an integrator who turns the option on should check that.

Tests should pin the default first: with the option left out and a list of one season, the hint is present and activation calls showSeasons on the delegate. With the option on, they should cover the lists [1] and [1, 2] with season 1 selected, the list [1] with no selection, an empty list, and a list state without a value. The withheld cases should also assert that the container stays an accessibility element after activation, and one test should grow the list from [1] to [1, 2] to show that the picker comes back. If a platform view draws its own arrow next to the label, that view still has to be checked separately.

@@ -5,6 +5,8 @@
  * shared accessibilityEnabled subject turns off accessibility for the season label container and
  * the close button while the season overlay is shown. The weakly held navigation delegate shows
  * and hides that overlay. Picking a content item reports its id and then closes the overlay.
+ * With offerSeasonsOnlyWithChoice set, the season label container stops opening the season overlay
+ * once the season list shows that there is no other season to pick.
  */
 package ca.zenvazo.jasper.viewmodels.player.contentSwitcher.impl
 
@@ -67,11 +69,28 @@
     platform: JasperPlatform,
     translationLanguage: Publisher<JasperUILanguage>,
     override val shouldDisableAnimations: Boolean,
-    val isLive: Publisher<Boolean>
+    val isLive: Publisher<Boolean>,
+    // When true, the season label container offers the season overlay only while a season other
+    // than the selected one can be picked. When false, it always offers it.
+    offerSeasonsOnlyWithChoice: Boolean = false
 ) : MutableViewModel(), JasperContentSwitcherOverlayViewModel {
 
     // Turned off while the season overlay is shown
     private val accessibilityEnabled: BehaviorSubject<Boolean> = Publishers.behaviorSubject(true)
+
+    /**
+     * Whether the season label container currently offers the season overlay. Both its hint and its
+     * action follow this stream, so they always agree. shared() lets the two of them use one
+     * upstream subscription.
+     */
+    private val seasonsOffered: Publisher<Boolean> = if (offerSeasonsOnlyWithChoice) {
+        safeCombine(selectedSeason, seasonList)
+            .map(::hasOtherSeason)
+            .distinctUntilChanged()
+            .shared()
+    } else {
+        just(true)
+    }
 
     /**
      * Triggering the overlay itself closes it, the same as the close button.
@@ -110,13 +129,15 @@
     override val currentSeasonLabelContainer = MutableViewModel().apply {
         accessibilityElement = accessibilityEnabled
         accessibilityLabel = currentSeasonLabel.text
-        accessibilityHint = just(
-            ViewModelAccessibilityHint(i18n.get(JasperKWordTranslation.ACCESSIBILITY_CHOOSE_SEASON_BUTTON))
-        )
-
-        // Activating the container opens the season overlay and disables accessibility here and on
-        // the close button.
-        action = just(ViewModelAction { showSeasonsAction() })
+        accessibilityHint = seasonsOffered.map { offered ->
+            seasonLabelHint(i18n, offered)
+        }
+
+        // While seasons are offered, activating the container opens the season overlay and disables
+        // accessibility here and on the close button. Otherwise activating it does nothing.
+        action = seasonsOffered.map { offered ->
+            seasonLabelAction(offered)
+        }
     }
 
     /**
@@ -277,6 +298,16 @@
         accessibilityEnabled.value = false
     }
 
+    /**
+     * When seasons are not offered, showSeasonsAction is skipped as a whole. Accessibility must
+     * stay enabled in that case, since no season overlay would be there to restore it.
+     */
+    private fun seasonLabelAction(offered: Boolean) = ViewModelAction {
+        if (offered) {
+            showSeasonsAction()
+        }
+    }
+
     private fun hideSeasonsAction() {
         contentSwitcherOverlayNavigationDelegate?.hideSeasons()
         accessibilityEnabled.value = true
@@ -301,6 +332,28 @@
                 it.id == currentlyPlayingContentId.value
             } ?: -1
         }
+
+        /**
+         * True when the list holds a season whose number differs from the selected one. With no
+         * selected season, any listed season counts. A list without a value, for example while it
+         * loads, also gives true, so that the season overlay stays reachable.
+         */
+        private fun hasOtherSeason(
+            pair: Pair<JasperOptional<JasperSeason>, DataState<List<JasperSeason>, Throwable>>
+        ): Boolean {
+            val (selectedSeason, seasons) = pair
+            val selectedNumber = selectedSeason.value?.number
+
+            return seasons.value?.any { it.number != selectedNumber } ?: true
+        }
+
+        private fun seasonLabelHint(i18n: I18N, offered: Boolean) = ViewModelAccessibilityHint(
+            if (offered) {
+                i18n.get(JasperKWordTranslation.ACCESSIBILITY_CHOOSE_SEASON_BUTTON)
+            } else {
+                ""
+            }
+        )
 
         private fun configureCurrentSeasonLabel(
             selectedSeason: Publisher<JasperOptional<JasperSeason>>,
